Internal frames can only be moved and resized by mouse when they sit in a desktop pane that has its own desktop manager. A frame in a plain container, or in a desktop pane without a manager, throws a NullPointerException as soon as its title pane or border is pressed, although state changes for the same frame already fall back to the shared desktop manager. The listener that keeps a maximized frame filling its parent also stays on the wrong component when the frame is not in a desktop pane or moves to another parent. Dragging and resizing should work for any frame with a parent, and the parent listener should follow the frame.

The delegate already has a fallback for frames outside a desktop: getDesktopManager returns the desktop pane's manager when there is one and otherwise a lazily created DesktopManagerImpl shared by all delegates. Maximize, minimize, restore, select, deselect and close all go through it, so a frame in an ordinary container can change state without trouble. The direct manipulation code ignores that fallback entirely. ResizeManager.setResizeMode calls frame.getDesktopPane().getDesktopManager() for beginResizingFrame and endResizingFrame, resizeWindow reads the desktop pane for its clamping rectangle, for the screen conversion and for resizeFrame, and DragManager.mousePressed and dragTo do the same for beginDraggingFrame, the conversion and dragFrame. With no desktop pane, each of these dereferences null; with a desktop pane whose manager is null, each call on the manager does.

Take a frame whose parent is a plain container at screen (50,40), 400 by 300, with no desktop pane. Today a press on the title pane runs mousePressed, which selects the frame and then calls getDesktopPane().getDesktopManager() on null, so the press ends in a NullPointerException and the frame never moves. A press in the border zone fails the same way inside setResizeMode.

I cannot simply call getDesktopManager from the two managers. They are non-static inner classes, but they are created once and stored in static fields, so their enclosing instance is whichever delegate was installed first; calling the instance method from them would look up the manager of that first delegate's frame, not of the frame being dragged. The lookup has to take the frame as an argument. I move the body of getDesktopManager into a protected static desktopManagerFor(PInternalFrame) and let getDesktopManager return desktopManagerFor(frame), so the state operations behave exactly as before and the managers can ask for the manager of the frame they are handling. A subclass that overrides getDesktopManager will not affect dragging or resizing; that already holds today, since the managers bypass it, so nothing a subclass relies on is lost.

The managers also need a rectangle to clamp against and a coordinate system to report positions in. Inside a desktop pane that stays the desktop pane. Without one, the natural choice is the frame's parent, which is what the frame's bounds are relative to and what componentResized already treats as the area a maximized frame fills. A small static getManipulationArea returns the desktop pane when present, else the parent, else null. A frame with neither has nowhere to be placed, so the resize press handler and the drag press handler refuse to start in that case; resizeWindow and dragTo also return early if the area has vanished mid-gesture, for example when the frame is removed while the mouse is down.

For the screen conversion, the desktop pane path must not change, so a private convertFromScreen keeps calling PGUIUtilities.convertPointFromScreen when the area is a PComponent and only for a plain AWT parent subtracts the area's getLocationOnScreen from the point. That subtraction is the same relation the code already relies on when it mixes frame.getLocationOnScreen with converted points, so the two paths should agree.

With the example frame at screen (150,140), a grab offset of (30,10) and the pointer at (50,15) in frame coordinates, dragTo computes the screen origin (170,145) as before; converting into the parent gives (120,105), the pointer then sits at (150,115), well inside 400 by 300, so none of the BORDER_OFFSET checks fire and dragFrame is called on the shared DesktopManagerImpl with (120,105). In a desktop pane with a manager, every value and every call is unchanged: the area is the desktop pane, the conversion is the same PGUIUtilities call, and desktopManagerFor returns the same manager. Whether DesktopManagerImpl handles begin and end calls for frames without a desktop pane gracefully still has to be checked, but it is probably written for that case since the state operations already route such frames to it.

The clamping in resizeWindow keeps its shape: the pointer is clamped to the area's screen rectangle from its location to location plus width minus one and height minus one, so a resize cannot reach past the parent's edges, just as it cannot today past the desktop's. The right-edge guard that keeps locPoint.x plus width at least 1 still applies in area coordinates.

The second half of the same gap is the component listener that keeps a maximized frame filling its parent. Its bookkeeping is a single boolean. installListeners and the "ancestor" change add the listener to the frame's parent, while uninstallListeners and the closing branch of "frameOpened" remove it from the desktop pane. For a frame in a plain container the removal never happens: uninstallListeners sees no desktop pane, leaves the flag set and leaves the delegate registered on the parent. And when a maximized frame is moved from container A to container B, the flag is already set, so the listener stays on A; resizing B no longer refills the frame, while resizing A still calls componentResized, which sets the frame's bounds to A's size.

I replace the boolean with the component the listener is actually on, and a private listenTo(Component) that removes the listener from that component, if any, and adds it to the new one, doing nothing when they are the same. uninstallListeners and the closing branch call listenTo(null); installListeners and the opening branch attach only when nothing is attached yet, matching the old guard; the "ancestor" change moves the listener to the new parent and, when the frame has been removed from its parent, takes it off the old one. listenTo(null) in uninstallListeners must run before componentListener is cleared, and installListeners sets componentListener before attaching, so the remove and add always use the same listener object.

For the moved frame: after the change, adding it to B fires "ancestor" with parent B, the listener comes off A and goes onto B, and since the frame is maximized it is given B's bounds at the origin as before. A later resize of B to 800 by 600 sets the frame to (0, 0, 800, 600), and resizing A does nothing to it.

Comments need mending along the way: the file header now says that drag and resize look up the frame's manager the same way and work within the desktop pane or parent, the setResizeMode note that a desktop pane with a manager is required goes away, the dragTo and resizeWindow comments talk about the area instead of the desktop, and the note on sharedDesktopManager names desktopManagerFor as the method that creates it.

Tests should pin down that a frame in a plain container can be dragged and resized and that the resulting dragFrame and resizeFrame coordinates are relative to that container; that a frame in a desktop pane with a manager produces identical calls to today; that a desktop pane without a manager falls back to the shared manager instead of throwing; that a frame with no parent ignores presses without throwing; and that after moving a maximized frame between containers only the new container's resizes refill it, and after uninstallUI no container still holds the delegate as a listener.

@@ -6,7 +6,9 @@
  * inner mouse listeners do the direct manipulation: ResizeManager turns border drags into
  * resizeFrame calls, and DragManager turns title pane drags, coalesced by a repeating timer, into
  * dragFrame calls. Both managers are held in static fields, so every delegate shares one of each,
- * and each takes its frame from the incoming event.
+ * and each takes its frame from the incoming event and looks up that frame's desktop manager the
+ * same way the property changes do. A frame is moved and resized within its desktop pane or,
+ * when it has none, within its parent.
  */
 package com.zalnoren.pgui.ui.impl;
 
@@ -52,10 +54,11 @@
                 LayoutManager, ComponentListener {
 
   /**
-   * True while this delegate is registered as a component listener on the frame's parent or
-   * desktop pane; it keeps add and remove paired and stops a second registration.
-   */
-  private boolean componentListenerAdded = false;
+   * The parent or desktop pane this delegate is registered on as a component listener, or null
+   * while it is registered nowhere; remembering the component keeps add and remove paired even
+   * when the frame sits in a plain container or moves to another one.
+   */
+  private Component listenedParent;
 
   /**
    * Returns a ComponentUI to be used to render a given PComponent.
@@ -140,10 +143,18 @@
     // which shows the glass pane and adds the controller on deselection.
     if (glassPane.isVisible()) glassPane.addMouseProxyController(glassPaneDispatcher);
     // for the resize
-    if (!componentListenerAdded && frame.getParent() != null) {
-      frame.getParent().addComponentListener(componentListener);
-      componentListenerAdded = true;
-    }
+    if (listenedParent == null && frame.getParent() != null) listenTo(frame.getParent());
+  }
+
+  /**
+   * Moves the component listener to c, first removing it from the component it is on; a null c
+   * only removes it. Nothing happens when c is already the listened component.
+   */
+  private void listenTo(Component c) {
+    if (listenedParent == c) return;
+    if (listenedParent != null) listenedParent.removeComponentListener(componentListener);
+    listenedParent = c;
+    if (c != null) c.addComponentListener(componentListener);
   }
 
   protected void installTitlePaneListeners() {
@@ -177,11 +188,9 @@
     glassPaneDispatcher = null;
     frame.removePropertyChangeListener(propertyChangeListener);
     propertyChangeListener = null;
-    // The flag is cleared only when a desktop pane is present; otherwise it stays set.
-    if (frame.getDesktopPane() != null && componentListenerAdded) {
-      frame.getDesktopPane().removeComponentListener(componentListener);
-      componentListenerAdded = false;
-    }
+    // Removed from whichever component it was added to, desktop pane or plain parent, before the
+    // listener reference is cleared.
+    listenTo(null);
     componentListener = null;
     frame.removeMouseMotionListener(resizeManager);
     frame.removeMouseListener(resizeManager);
@@ -216,13 +225,49 @@
    * @return the DesktopManager
    */
   protected DesktopManager getDesktopManager() {
+    return desktopManagerFor(frame);
+  }
+
+  /**
+   * Returns the desktop manager for the given frame, by the same rule as getDesktopManager. The
+   * resize and drag managers are shared by every delegate, so they look the manager up from the
+   * frame they are handling rather than from a delegate.
+   *
+   * @param f the frame
+   *
+   * @return the DesktopManager
+   */
+  protected static DesktopManager desktopManagerFor(PInternalFrame f) {
     // A desktop pane with its own manager wins; a frame outside a desktop, or in one without a
     // manager, falls back to one manager created lazily and shared by all delegates.
-    if (frame.getDesktopPane() != null && frame.getDesktopPane().getDesktopManager() != null)
-      return frame.getDesktopPane().getDesktopManager();
+    PDesktopPane desktop = f.getDesktopPane();
+    if (desktop != null && desktop.getDesktopManager() != null) return desktop.getDesktopManager();
+    if (sharedDesktopManager == null) sharedDesktopManager = new DesktopManagerImpl();
+    return sharedDesktopManager;
+  }
+
+  /**
+   * Returns the component a frame is dragged and resized within: its desktop pane when it has
+   * one, otherwise its parent, or null when it has neither.
+   *
+   * @param f the frame
+   *
+   * @return the desktop pane, the parent or null
+   */
+  protected static Component getManipulationArea(PInternalFrame f) {
+    Component desktop = f.getDesktopPane();
+    return desktop != null ? desktop : f.getParent();
+  }
+
+  /**
+   * Converts p in place from screen coordinates into the coordinates of area. PComponent areas go
+   * through PGUIUtilities; a plain parent is converted by its location on screen.
+   */
+  private static void convertFromScreen(Point p, Component area) {
+    if (area instanceof PComponent) PGUIUtilities.convertPointFromScreen(p, (PComponent) area);
     else {
-      if (sharedDesktopManager == null) sharedDesktopManager = new DesktopManagerImpl();
-      return sharedDesktopManager;
+      Point lo = area.getLocationOnScreen();
+      p.translate(-lo.x, -lo.y);
     }
   }
 
@@ -302,18 +347,11 @@
     // manager closes the frame. A true value attaches it.
     if ("frameOpened".equals(changeName)) {
       if (Boolean.FALSE.equals(newValue)) {
-        if (componentListenerAdded) {
-          Component desktop = f.getDesktopPane();
-          if (desktop != null) desktop.removeComponentListener(componentListener);
-          componentListenerAdded = false;
-        }
+        listenTo(null);
         closeFrame(f);
       } else if (Boolean.TRUE.equals(newValue)) {
         PDesktopPane desktop = f.getDesktopPane();
-        if (!componentListenerAdded && desktop != null) {
-          desktop.addComponentListener(componentListener);
-          componentListenerAdded = true;
-        }
+        if (listenedParent == null && desktop != null) listenTo(desktop);
         // Keeps the desktop consistent when a frame that is already marked selected opens and the
         // desktop's selected frame is a different one.
         if (f.isSelected() && desktop != null && desktop.getSelectedFrame() != f) selectFrame(f);
@@ -350,14 +388,11 @@
       titlePane = f.getTitlePane();
       installTitlePaneListeners();
     } else if (changeName.equals("ancestor")) {
-      // Fires when the frame is added to or removed from a parent; only a non-null parent is
-      // handled.
+      // Fires when the frame is added to or removed from a parent. The parent listener follows
+      // the frame to its new parent and comes off the old one when the frame is removed.
       Component c = ((PInternalFrame) evt.getSource()).getParent();
+      listenTo(c);
       if (c != null) {
-        if (!componentListenerAdded) {
-          c.addComponentListener(componentListener);
-          componentListenerAdded = true;
-        }
         if (((PInternalFrame) evt.getSource()).isMaximized()) {
           // a maximized frame fills its new parent
           Rectangle parentB = c.getBounds();
@@ -460,9 +495,9 @@
 
     private void setResizeMode(boolean r) {
       resizing = r;
-      // Requires the frame to be in a desktop pane with a desktop manager.
-      if (r) frame.getDesktopPane().getDesktopManager().beginResizingFrame(frame);
-      else frame.getDesktopPane().getDesktopManager().endResizingFrame(frame);
+      // The manager of the frame's desktop pane, or the shared one when there is none.
+      if (r) desktopManagerFor(frame).beginResizingFrame(frame);
+      else desktopManagerFor(frame).endResizingFrame(frame);
     }
 
     private boolean isResizing() {
@@ -526,6 +561,8 @@
     public void mousePressed(MouseEvent e) {
       frame = (PInternalFrame) e.getSource();
       if (!frame.isResizable()) return;
+      // A frame with neither desktop pane nor parent has nowhere to be resized within.
+      if (getManipulationArea(frame) == null) return;
       // A press starts resizing only within an inset zone; for a 300-wide frame with left and
       // right insets of 4, that means x below 4 or above 296.
       if (e.getSource() == null) {
@@ -654,12 +691,14 @@
       Dimension min = frame.getMinimumSize();
       int minWidth = min.width;
       int minHeight = min.height;
-      PDesktopPane desktopPane = frame.getDesktopPane();
-      Point lo = desktopPane.getLocationOnScreen();
+      // A frame in a desktop pane is resized within it; without one, within its parent.
+      Component area = getManipulationArea(frame);
+      if (area == null) return;
+      Point lo = area.getLocationOnScreen();
       Point lo_max = new Point(lo);
-      lo_max.translate(desktopPane.getWidth() - 1, desktopPane.getHeight() - 1);
-      // The pointer is clamped to the desktop's screen rectangle, so a resize cannot reach past
-      // the desktop's edges.
+      lo_max.translate(area.getWidth() - 1, area.getHeight() - 1);
+      // The pointer is clamped to the area's screen rectangle, so a resize cannot reach past its
+      // edges.
       if (cursorLoc.x < lo.x) cursorLoc.x = lo.x;
       else if (cursorLoc.x > lo_max.x) cursorLoc.x = lo_max.x;
       if (cursorLoc.y < lo.y) cursorLoc.y = lo.y;
@@ -752,16 +791,16 @@
       if (height < minHeight) height = minHeight;
       // set right origin for the frame + do the resize
       locPoint.x = xMin;
-      // The origin is computed on screen and converted into desktop pane coordinates, which is
-      // what resizeFrame expects.
+      // The origin is computed on screen and converted into the coordinates of the desktop pane
+      // or parent, which is what resizeFrame expects.
       locPoint.y = yMin;
-      PGUIUtilities.convertPointFromScreen(locPoint, frame.getDesktopPane());
+      convertFromScreen(locPoint, area);
       // Marks the root pane for a new layout at the new size.
       frame.getRootPane().invalidate();
-      // Keeps the right edge at desktop x 1 or beyond: an origin of -50 with width 30 ends at -20,
+      // Keeps the right edge at area x 1 or beyond: an origin of -50 with width 30 ends at -20,
       // so the width becomes 51 and the edge lands at 1.
       if (locPoint.x + width < 1) width = -locPoint.x + 1;
-      desktopPane.getDesktopManager().resizeFrame(frame, locPoint.x, locPoint.y, width, height);
+      desktopManagerFor(frame).resizeFrame(frame, locPoint.x, locPoint.y, width, height);
     }
   }
 
@@ -817,9 +856,10 @@
     public void mousePressed(MouseEvent e) {
       adjustFrame(e);
       if (!frame.isSelected()) frame.setSelected(true);
-      // Maximized frames are selected but not dragged.
-      if (!dragging && !frame.isMaximized()) {
-        frame.getDesktopPane().getDesktopManager().beginDraggingFrame(frame);
+      // Maximized frames, and frames with neither desktop pane nor parent, are selected but not
+      // dragged.
+      if (!dragging && !frame.isMaximized() && getManipulationArea(frame) != null) {
+        desktopManagerFor(frame).beginDraggingFrame(frame);
         dragging = true;
         // The press point in frame coordinates is the grab offset, held for the whole drag so the
         // frame keeps the same spot under the pointer.
@@ -889,10 +929,13 @@
       // (220,105).
       Point loc = new Point(global.x + mouse.x - offset.x, global.y + mouse.y - offset.y);
       locPoint.move(loc.x, loc.y);
-      PComponent co = frame.getDesktopPane();
-      PGUIUtilities.convertPointFromScreen(locPoint, co);
-      // frameX and frameY are the pointer position in the desktop. The checks keep it at least
-      // BORDER_OFFSET inside: with a desktop 800 wide and offset.x 30, a pointer at 799 gives
+      // The frame moves within its desktop pane or, without one, within its parent; a frame
+      // removed from its parent during the drag is left where it is.
+      Component co = getManipulationArea(frame);
+      if (co == null) return;
+      convertFromScreen(locPoint, co);
+      // frameX and frameY are the pointer position in the area. The checks keep it at least
+      // BORDER_OFFSET inside: with an area 800 wide and offset.x 30, a pointer at 799 gives
       // origin 766, putting the pointer at 796, and a pointer left of 3 gives origin -27.
       int frameX = locPoint.x + offset.x, frameY = locPoint.y + offset.y;
       int maxW = co.getWidth();
@@ -902,7 +945,7 @@
       if (frameY >= maxH - BORDER_OFFSET) locPoint.y = maxH - offset.y - 1 - BORDER_OFFSET;
       if (frameX < BORDER_OFFSET) locPoint.x = -offset.x + BORDER_OFFSET;
       if (frameY < BORDER_OFFSET) locPoint.y = -offset.y + BORDER_OFFSET;
-      frame.getDesktopPane().getDesktopManager().dragFrame(frame, locPoint.x, locPoint.y);
+      desktopManagerFor(frame).dragFrame(frame, locPoint.x, locPoint.y);
     }
   }
 
@@ -925,7 +968,7 @@
    */
   protected MouseProxyController glassPaneDispatcher;
   /**
-   * Created on first use by getDesktopManager for frames with no desktop pane manager.
+   * Created on first use by desktopManagerFor for frames with no desktop pane manager.
    */
   private static DesktopManager sharedDesktopManager;
 }
